When MenuWithDropdown is given an empty entries list, its icon still accepts taps and marks the menu as expanded, although there is nothing to choose. The icon should stay in place but be inactive while the list is empty, in both overloads. A menu whose list runs empty while open should close, and must not reopen by itself when entries return. Menus with entries should behave as they do now.

Both overloads of MenuWithDropdown treat every entries list alike. The icon has an unconditional clickable whose lambda sets expandMenu to true, and nothing looks at whether entries holds anything. With an empty list the tap therefore goes through and the flag turns true for a menu with no choices. I expect DropdownMenu to show an empty popup or nothing at all in that case. Either way, the user gets a control that looks active and offers nothing.

The flag itself has a related weakness. It is remembered without a key, so it knows nothing about the list. If entries goes from two items to none while the menu is open, expandMenu stays true until something dismisses the menu. If items arrive later and nobody has dismissed it, the flag is still true and the menu can appear without a new tap.

I compute hasEntries once per overload and use it for both problems. Passing it as enabled to clickable turns the icon off, and also lets accessibility services report it as disabled, which a silent check inside the lambda would not do. Using it as the key of remember gives a fresh false flag each time the list changes between empty and non-empty. Keying on entries itself would be wrong: a caller that builds a new list on each recomposition could pass an unequal list every time, and an open menu would then close for no visible reason. Leaving the icon out completely would shift the surrounding layout, so I keep drawing it. I also leave the tint alone, because drawableColor is the caller's choice.

Take emptyList() as the first input. Today a tap moves expandMenu from false to true; with the new lines hasEntries is false, the click is disabled and expandMenu stays false. Now take an open menu whose list shrinks from two entries to one. hasEntries is true before and after, so the key does not change, expandMenu stays true and the menu stays open as it does now. If that list then drops to zero, the key changes and the flag is false again; when entries return, it starts at false once more.

One side effect is worth knowing: a disabled clickable still consumes the tap, so a clickable parent around an empty menu would not receive it. That seems acceptable for an inactive icon. The header comment says that tapping sets the flag to true, so it needs the empty case added. Compose tests should cover both overloads: with an empty list the icon is displayed but not enabled, with one entry a tap opens the menu, and a list that goes from filled to empty and back leaves the menu closed until the next tap.

@@ -3,6 +3,8 @@
  * tapped. The two overloads differ only in where the icon comes from: a drawable resource id, or
  * an ImageVector that defaults to the vertical three-dot icon in white. Each keeps a remembered
  * expanded flag: tapping the icon sets it true, and the menu's dismiss callback sets it false.
+ * While entries is empty the icon is still drawn but takes no taps, and a menu that was open when
+ * its list ran empty is closed.
  */
 package com.calsator.ui.core.views.composables
 
@@ -34,16 +36,21 @@
     drawableColor: Color,
     entries: List<DropdownEntry>,
 ) {
+    val hasEntries = entries.isNotEmpty()
     // remember keeps the flag across recompositions; without it, each recomposition would reset it
-    // to false and close an open menu.
-    var expandMenu by remember { mutableStateOf(false) }
+    // to false and close an open menu. The hasEntries key does reset it when the list runs empty,
+    // so the menu closes then and does not reopen by itself once entries come back.
+    var expandMenu by remember(hasEntries) { mutableStateOf(false) }
     // wrapContentSize keeps the Box no larger than its content, aligned to the top-start corner of
     // the space it is given.
     Box(modifier = modifier.wrapContentSize(Alignment.TopStart), contentAlignment = Alignment.TopStart) {
         Image(
             painter = painterResource(drawableRes),
             contentDescription = "",
-            modifier = Modifier.clip(CircleShape).clickable { expandMenu = true },
+            modifier = Modifier
+                .clip(CircleShape)
+                // Without entries there is nothing to open, so the icon is disabled.
+                .clickable(enabled = hasEntries) { expandMenu = true },
             colorFilter = ColorFilter.tint(drawableColor),
         )
         DropdownMenu(
@@ -64,13 +71,18 @@
     drawableColor: Color = Color.White,
     entries: List<DropdownEntry>,
 ) {
-    // Each call site gets its own flag, so one menu's taps never open another.
-    var expandMenu by remember { mutableStateOf(false) }
+    val hasEntries = entries.isNotEmpty()
+    // Each call site gets its own flag, so one menu's taps never open another. The hasEntries key
+    // resets the flag to false when the list runs empty or is filled again.
+    var expandMenu by remember(hasEntries) { mutableStateOf(false) }
     Box(modifier = modifier.wrapContentSize(Alignment.TopStart), contentAlignment = Alignment.TopStart) {
         Image(
             imageVector = imageVector,
             contentDescription = "",
-            modifier = Modifier.clip(CircleShape).clickable { expandMenu = true },
+            modifier = Modifier
+                .clip(CircleShape)
+                // Without entries there is nothing to open, so the icon is disabled.
+                .clickable(enabled = hasEntries) { expandMenu = true },
             colorFilter = ColorFilter.tint(drawableColor),
         )
         DropdownMenu(
